The FAQ screen loses the reader's place. If the device is rotated, or the system recreates the activity, while a question list or an answer is open, the reader lands back on the category grid and has to find the question again. Results that arrive late also move the screen: an answer can open after the reader has already gone back, and of two quickly tapped categories the slower response wins.

The screen should return to the category or answer the reader had open or was opening, back should still work from there, and results the reader has moved on from should be ignored, including their error toasts.

The place a reader has reached lives only in the flipper's displayed child and in the views that were filled on the way there. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. It requests the categories, calls `goToPage(faqCategoryListPageId)` and wires the back button. A recreated activity therefore always starts on the grid, however deep the reader was.

Take a reader on the answer to question 12 in category 3 who rotates the device. With the present lines, the new instance requests the category list, shows the grid and stops there. The ids 3 and 12 were only arguments to `getAllQuestionsByCategoryId` and `getQuestionDetail`, so by then nobody remembers them. Under the new code the bundle holds 3 and 12, the question list for category 3 is requested again, and its success starts the request for question 12, which ends on the answer page.

The late results come from the same gap. Each observer acts on whatever it receives and never asks whether the reader still wants it. If question 12 is tapped and back is pressed before the response, `back()` moves to the grid, and then the observer calls `goToPage(questionDetailPageId)` and pulls the reader into an answer they had left. If categories 3 and 7 are tapped in quick succession and the response for 3 arrives last, the list for 3 replaces the one for 7. Both problems need the screen to know where the reader is heading, so I treat them as one piece of work.

I keep two nullable ids, `targetCategoryId` and `targetQuestionId`, which describe the place the reader is at or on the way to. No category means the grid, a category alone means its question list, and both mean an answer. Storing the flipper index instead would not be enough, because an index says which page to show but not what to fill it with. Setting the ids when a request starts, rather than when it succeeds, also means that a rotation in the middle of a load repeats the request instead of losing the tap.

To recognise outdated results I use a counter, `latestNavigation`. `startNavigation` stores the new target, increments the counter and returns its value, and each observer compares the value it captured with the current one. For the two quick taps, category 3 gets 1 and category 7 gets 2. When the response for 3 arrives, 1 differs from 2 and the observer returns at once, while the response for 7 opens its list whatever the order of arrival.

Comparing ids would be the obvious alternative, but it is weaker. A failure has to clear the target, and if the view model reuses one LiveData across calls, a new observer may first receive an old failure and then the real success. With an id comparison, the cleared target would make that success look outdated. The counter is untouched by the failure, so the success still opens the page. The view model probably creates a LiveData per request, but that has to be checked, and I prefer not to let navigation depend on it. Removing an observer after its first value would have the same weakness, so the observers stay attached as they are now.

The restore path loads the questions first and the answer second. Sending both requests together would save a round trip, but then an answer that arrives first would be covered when the question list switches the page. The opposite failure is worse: if the answer loads and the list does not, back leads to an empty questions page. In sequence, the answer is only requested once the list behind it is filled, and the cost is that the reader briefly sees the list before the answer.

I pass the question to reopen as an optional second parameter of `getAllQuestionsByCategoryId`, with null as its default. A tap on a category keeps its meaning, because without a question the target contains only the category. The restored question also becomes part of the target at the moment the list is requested, so a second rotation during the restore still saves both 3 and 12.

Failures need care because the target is what gets saved. If the question list for category 3 fails, the page does not change, so the category and any pending question are both cleared. Otherwise a rotation some minutes later would retry a category the reader had given up on. If only the answer fails, the question id is cleared and the category stays, since its list is the page being shown. The toast with `it.message` remains in both cases, but only for the request the reader is still waiting for.

Back has to update the target as well, otherwise a rotation after going back would reopen what was just closed. Leaving the questions page starts a navigation to nothing, and leaving the answer starts one to the category alone. Since both go through `startNavigation`, they also invalidate any request still running, which covers the case of question 12 being tapped and then abandoned. Back on the category page still leaves the activity, even while a category is loading.

I save only the ids and fetch the content again. Putting the question list into the bundle would require the response classes to be parcelable, which they probably are not, and it would bring old text back after a long absence. The ids are small, and they also survive when the process is killed and the view model with it. If the question no longer exists on the server, I expect the request to fail, and the reader then stays on the question list with a toast.

A bundle without a category id is treated like no bundle at all, so opening the screen afresh behaves as before. `HelpActivity` starts `FAQActivity` without extras, and that path needs no change. The restore call comes after `goToPage(faqCategoryListPageId)`, so the grid is the first page in every case and a later success moves on from it. The categories are still requested during a restore, which means back from the question list leads to a filled grid once that request succeeds.

The scroll position within the question list or the answer is not part of this. Whether the recycler view restores it depends on when its layout manager and adapter are set, and reopening the right page is the part that saves the reader from searching again.

A test should recreate the activity on each page and check the displayed child, the title and that back walks through the questions page to the grid. It should also deliver the results for categories 3 and 7 in reverse order and expect the list for 7. Another case should press back before an answer arrives and expect the grid to stay. A last one should fail a category request, recreate the activity and expect that the category is not requested again.

@@ -5,6 +5,9 @@
  * each adapter's onItemClickedProcessor subscription and start the next fetch. Back navigation
  * steps down one flipper page at a time and leaves the activity only from the category page,
  * disposing the click subscriptions first.
+ * The category and question the reader has open, or is opening, are kept in the saved instance
+ * state. A recreated activity fetches them again and returns to the same page. Results of a
+ * request the reader has moved on from are ignored.
  */
 package com.lannera.avastarapp.view.help.faq
 
@@ -41,6 +44,19 @@
 
     private lateinit var faqProcessorDisposable : Disposable
 
+    /**
+     * The place the reader is at or on the way to. No category means the category grid, a category
+     * alone means its question list, and both together mean the answer to that question.
+     */
+    private var targetCategoryId: Int? = null
+    private var targetQuestionId: Int? = null
+
+    /**
+     * Number of the most recent navigation. An observer that belongs to an earlier one must not
+     * touch the screen any more.
+     */
+    private var latestNavigation = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_faq)
@@ -50,18 +66,52 @@
         // The category page is shown at once, before the category request returns.
         goToPage(faqCategoryListPageId)
         binding.btnBack.setOnClickListener { back() }
+        // The grid stays on screen until the saved place, if there is one, has been loaded again.
+        restorePlace(savedInstanceState)
     }
 
     override fun onBackPressed() {
         back()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved, the content is fetched again by restorePlace.
+        targetCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+        targetQuestionId?.let { outState.putInt(KEY_QUESTION_ID, it) }
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        // Without a category the reader was on the grid, which is already the first page.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            return
+        }
+        val categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+        val questionId = if (savedInstanceState.containsKey(KEY_QUESTION_ID)) {
+            savedInstanceState.getInt(KEY_QUESTION_ID)
+        } else {
+            null
+        }
+        getAllQuestionsByCategoryId(categoryId, questionId)
+    }
+
     private fun setTitleText(title: String) {
         binding.txtToolbarTitle.text = title
     }
 
     private fun goToPage(pageId: Int) {
         binding.flipper.displayedChild = pageId
+    }
+
+    /**
+     * Records where the reader is heading and makes every earlier request outdated. The returned
+     * number is compared with latestNavigation when a result arrives.
+     */
+    private fun startNavigation(categoryId: Int?, questionId: Int?): Int {
+        targetCategoryId = categoryId
+        targetQuestionId = questionId
+        latestNavigation++
+        return latestNavigation
     }
 
     /**
@@ -96,15 +146,27 @@
     /**
      * QUESTIONS
      */
-    private fun getAllQuestionsByCategoryId(categoryId: Int) {
+    private fun getAllQuestionsByCategoryId(categoryId: Int, questionIdToOpen: Int? = null) {
+        val navigation = startNavigation(categoryId, questionIdToOpen)
         binding.vm?.getAllQuestionsByCategoryId(categoryId)?.observe(this, Observer {
+            if (navigation != latestNavigation) {
+                return@Observer
+            }
             if (it.success) {
                 // The page is switched only on success, so a failed request leaves the category
                 // grid visible.
                 goToPage(questionsPageId)
                 setTitleText(it.result.categoryTitle)
                 setupFAQList(it.result.questionList)
+                // A restored answer is requested only now, so that back always finds the list
+                // behind it filled.
+                if (questionIdToOpen != null) {
+                    getQuestionDetail(questionIdToOpen)
+                }
             } else {
+                // The reader stays on the grid, so the failed category must not be restored.
+                targetCategoryId = null
+                targetQuestionId = null
                 longCuteToast(it.message)
             }
         })
@@ -126,7 +188,11 @@
      * QUESTION DETAIL
      */
     private fun getQuestionDetail(questionId : Int){
+        val navigation = startNavigation(targetCategoryId, questionId)
         binding.vm?.getQuestionDetail(questionId)?.observe(this, Observer {
+            if (navigation != latestNavigation) {
+                return@Observer
+            }
             if (it.success){
                 setTitleText(it.result.categoryTitle)
                 binding.txtQuestionTitle.text = it.result.questionText
@@ -136,6 +202,8 @@
                 // the final content.
                 goToPage(questionDetailPageId)
             }else{
+                // The question list stays open, so only the question is forgotten.
+                targetQuestionId = null
                 longCuteToast(it.message)
             }
         })
@@ -157,6 +225,8 @@
                 super.onBackPressed()
             }
             questionsPageId -> {
+                // An answer that is still loading must not open over the grid.
+                startNavigation(null, null)
                 goToPage(faqCategoryListPageId)
                 val title = getString(R.string.stringFAQ)
                 // The default title is restored because the questions page replaced it with the
@@ -164,6 +234,7 @@
                 setTitleText(title)
             }
             questionDetailPageId -> {
+                startNavigation(targetCategoryId, null)
                 // The title is not reset here, so it keeps the category title set by the detail
                 // response.
                 goToPage(questionsPageId)
@@ -176,4 +247,9 @@
         binding.flipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_fast)
         binding.flipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_fast)
     }
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "faq_category_id"
+        private const val KEY_QUESTION_ID = "faq_question_id"
+    }
 }
